The log-in helper in the shared test base waits for the code to be sent by checking whether the latest toast says "发送成功". A toast left over from an earlier log-in in the same test already says that, so a second log-in stops waiting at once and reads the code before the stub server has sent it. When any wait times out, the failure names only what was awaited, even though the app's last toast often says why it gave up. Waiting on a toast should count only toasts shown after the action, and timeouts should report the latest toast.

Today `login(phone)` builds a `LoginActivity`, types the phone, clicks `tv_get_code`, and then calls `waitUntil` until `ShadowToast.getTextOfLatestToast()` equals "发送成功". Only after that does it read `StubServer.lastCode(phone)` and type it in. The condition asks what the latest toast says. It does not ask whether that toast appeared after the click.

Within one test nothing clears the toast, so a second log-in is exposed. Take a test that calls `login()` for 13900000001 and later for 13900000002. On the second call the latest toast is still the "发送成功" from the first. `waitUntil` idles once, the condition holds, and the helper moves on while the send-code request for the new phone is probably still in flight. `lastCode` then probably gives nothing or a stale code. The commit click fails, and the only report is "timed out waiting for the log-in", which points nowhere near the cause.

The fix is to take a baseline before the click. `ShadowToast.shownToastCount()` tells how many toasts have been shown so far. If I record it before `performClick` and wait until the count has grown and the latest text matches, a stale toast no longer satisfies the wait. For the second log-in above, the count is 1 before the click, and the wait holds only once a second toast reading "发送成功" appears. For the first log-in of a test nothing changes in practice: the count starts at 0 and the wait ends when the first "发送成功" shows up, as it does now.

The baseline has to be taken before the click. A helper that receives only the expected text cannot do that after the fact, so I want one protected helper that takes the view and the text, performs the click itself, and then waits. `login` uses it for `tv_get_code`. Other tests send the code with the same lambda on `getTextOfLatestToast()` and can switch to the helper later. I leave them alone because their current waits still compile and behave as before. The helper needs `android.view.View` imported, and it goes through `waitUntil` so the 10 s limit and looper idling stay in one place.

I considered a helper that returns all toasts shown since a point and matches against any of them. Reading a toast's text needs more shadow API than the file uses today. Counting plus the latest text fits what `ShadowToast` already offers in these lines. It also matches the meaning I want: the app's newest message after the click.

The second gap is the timeout message. `waitUntil` fails with "timed out waiting for " plus the description. When the stub server or the app refuses something, the app usually says so in a toast, and that text is lost. I append the latest toast in a private helper: " (latest toast: \"…\")" when there is one and " (no toast shown)" when `getTextOfLatestToast()` gives null. A failed log-in then reads, for example, "timed out waiting for the log-in (latest toast: \"…\")" with whatever the app last showed. This changes only the failure text. Passing waits behave exactly as before, and no check is loosened.

There are edge cases. If the click shows the toast synchronously, the count has already grown by the first idle, and the wait ends at once as it should. If the app shows another toast first, such as a progress message, and "发送成功" comes later, the condition stays false until the latest toast matches. That is the same tolerance the present lambda has. If some unrelated toast lands after "发送成功" before the next idle, the wait could miss it. The present code shares that weakness, and `login`'s sequence probably shows only one toast there.

A test should pin down a double log-in within one test. It should call `login()` twice, assert that the two returned `user_id` values are non-empty and differ, and assert that `loggedIn()` holds afterwards. Such a test would probably time out or log in with a missing code under the present helper. The new failure text is best checked by eye when a wait breaks rather than by a test that forces a 10 s timeout.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.garriro.network.utils.SPUtils;
@@ -82,7 +83,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + latestToast());
             }
             Thread.sleep(20);
         }
@@ -96,13 +97,30 @@
     protected static String login(final String phone) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.et_login_phone)).setText(phone);
-        login.findViewById(R.id.tv_get_code).performClick();
-        waitUntil("the code to be sent", () -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A "发送成功" left from an earlier log-in must not count, or the code is read too early.
+        clickForToast(login.findViewById(R.id.tv_get_code), "发送成功");
         ((TextView) login.findViewById(R.id.et_code)).setText(StubServer.lastCode(phone));
         login.findViewById(R.id.tv_login_commit).performClick();
         waitUntil("the log-in", () -> login.isFinishing());
         shadowOf(app()).clearNextStartedActivities();
         return SPUtils.getInstance().getString("user_id");
+    }
+
+    /**
+     * Clicks view and idles the main looper until a toast with the given text is shown after the
+     * click, failing after 10 s. A toast left from before the click does not count.
+     */
+    protected static void clickForToast(View view, final String text) throws Exception {
+        final int before = ShadowToast.shownToastCount();
+        view.performClick();
+        waitUntil("the toast \"" + text + "\"", () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Names the latest toast for a failure message, as it often tells why the app gave up. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? " (no toast shown)" : " (latest toast: \"" + text + "\")";
     }
 
     /** Plays Android's part in binding: bindService then connects to the real services. */
